When a city-areas request is retried through copy(), the URL is rebuilt from the City object, which callers pass from shared, editable address data. If that City changes in between, the retry fetches another city's areas. A retry should repeat exactly the original request.

The request keeps the City it was built from in mCity, and the field's comment says it exists only so copy() can rebuild the same URL. But copy() does not rebuild the same URL. It calls APIUrls.getAreaByCityUrl again on whatever state that City object holds at retry time. Callers build these requests from mLocalData.getCity() or data.getCity(), which is probably the live object behind the address form. If the user picks another city, or the object is refilled, after the first request goes out, the copy targets a different URL. Its answer then reaches the same AreasByCityResponseListener, which thinks it is getting the areas of the original city.

The cleanest cure is to take a snapshot of the URL when the request is created and have copy() reuse that string. I considered copying the City itself, but the model's copy semantics are not known here, and the URL is the only thing the City is used for anyway. So the public constructor keeps its signature and delegates to a private constructor that takes the already-built URL. That private constructor passes the URL to super and stores it in a final mUrl field. copy() then calls the private constructor with mUrl and the same two listeners. The mCity field goes away, and its comment is replaced with one that says what the new field guarantees.

Nothing changes for callers. All three call sites use the public City-based constructor, which still computes the URL exactly as before, with the same method, body, listener order and TypeToken. Parsing and sorting are untouched. A test should build a request for a City, change that City's identifying data, call copy(), and check that the copy's URL equals the original request's URL.

As an example, a request created while the City describes city A gets A's area URL. Suppose the shared City is then changed to describe city B and a retry happens. Today copy() produces a request for B's URL, and B's areas are delivered as if they were A's. With the snapshot, copy() produces a request for A's URL again. When the City never changes, both versions yield the same URL.

@@ -29,17 +29,23 @@
 public class GetCityRequest extends JsonRequest<ServerAnswer<Area>> {
 
     /**
-     * Kept only so copy() can rebuild the same URL.
+     * URL built from the city when the request was created, so copy() repeats the same request
+     * even if the City object changes afterwards.
      */
-    private City mCity;
+    private final String mUrl;
 
     public GetCityRequest(City city, Listeners.FPLoadingListener loadingListener,
             VolleyListener<ServerAnswer<Area>> listener) {
+        this(APIUrls.getAreaByCityUrl(city), loadingListener, listener);
+    }
 
-        super(Method.GET, APIUrls.getAreaByCityUrl(city), null, listener,
+    private GetCityRequest(String url, Listeners.FPLoadingListener loadingListener,
+            VolleyListener<ServerAnswer<Area>> listener) {
+
+        super(Method.GET, url, null, listener,
                 loadingListener, new TypeToken<ServerAnswer<Area>>() {
                 }.getType());
-        mCity = city;
+        mUrl = url;
     }
 
     @Override
@@ -66,7 +72,7 @@
 
     @Override
     protected JsonRequest<ServerAnswer<Area>> copy() {
-        return new GetCityRequest(mCity, mLoadingListener, mVolleyListener);
+        return new GetCityRequest(mUrl, mLoadingListener, mVolleyListener);
     }
 
     @Override
